Group writes are not atomic. Changing power, brightness, colour or mode for a group saves each member bulb separately, so if one save fails partway, some bulbs keep the new value and the rest keep the old one. The group then reports whatever its first member holds, which may not match what the user chose or what the lights do. A change to a group should be all-or-nothing in the database. Standard-white updates should also write each bulb only once, even when it is both standard-white and generation-one. Callers must see no other change.

Every writer in this class follows the same pattern. It loads the member Devices through LightGroup, sets one or two fields on each, and calls save on each bulb in turn. The comment on updateBulbsPowerState already admits the weakness: a failure partway leaves earlier bulbs written. Nothing groups these saves together. If the third of three saves throws, the first two rows hold the new state and the third holds the old one. The exception still reaches the caller, but the database is left in a mixed state that nobody asked for.

This matters more here than elsewhere because of how the readers work. isPowerOn, getBrightness, getMode, getColor and the rest all take the first member in groupIndex order as the group's value. After a half-finished write, the group can report the new value from its first bulb while later bulbs keep the old one. It can also report the old value while most bulbs changed. The mixed state is silent. connectStatus and the partly-connected marker deal with connectivity only, not with mismatched values.

The fix I want is one database transaction around each group write. ActiveAndroid, which the class already uses for Model, Select and Delete, provides beginTransaction, setTransactionSuccessful and endTransaction. I put the loop inside that bracket, mark success only after the last save returns, and end the transaction in a finally block. If any save throws, the transaction ends without being marked successful, the rows written so far in the call are rolled back, and the exception still travels to the caller as it does today.

Nine writers repeat the same loop, so I do not want to wrap each one in its own try/finally. I add a private helper that takes the list of bulbs and a small private callback interface describing the per-bulb change. The helper applies the change, saves, and handles the transaction. Each writer then only chooses its bulbs and says what to set. The file does not appear to rely on lambdas, so I use anonymous classes, and I mark the captured parameters final. Adding final to a parameter does not change a method's signature, so callers such as ServiceManager and the fragments compile as before.

The typed writers have a second awkwardness the code points at itself. For Device.BulbTypeSTDWhite, updateBulbsPowerState, updateBulbsPowerStateAndBrightness and updateBulbsBrightness first walk the typed list and then walk the generation-one list. The inline comment says these lists can overlap and that saving twice is harmless. It is harmless for the result, but a bulb in both lists is saved twice, once in each loop. Inside a transaction that is still correct, but it is wasted work. I add a private method that builds the target list once: the typed members in their order, followed by any generation-one member not already present when the type is standard-white. The three typed writers use it. setMode and updateBulbsRGB keep their current scope: mode only for the given type, colour only for RGBW members. The comment on setMode already records that mode is not applied to generation-one members, and I leave that comment as it is because it stays true.

To check whether a bulb is already in the list, I compare by identity first and then by getId. Device is saved with save(), so it is probably an ActiveAndroid Model and inherits getId, which returns a Long. ActiveAndroid probably hands back the same cached instance for the same row across queries, so the identity check usually settles it. The id comparison covers the case where two separate instances describe one row. Members loaded from the database always have an id. I still guard against a null id so a freshly built, unsaved Device cannot cause a NullPointerException in equals.

Take a worked example. A group has bulbs A, B and C, all off, and updateBulbsPowerState is called with the on state. Suppose the save for C throws. Today A and B are committed as on, C stays off, and isPowerOn then reports true from A. With the transaction, none of the three rows is committed, and the exception reaches the caller. The next read through LightGroup queries the database and finds all three still off, so isPowerOn reports false, which matches the rows. The Device objects that were changed in memory before the failure still carry the new value. Callers get those objects only from this class's queries, so that is probably not observable. I still note it in the helper's comment through the wording "no row from this call is committed".

A second example: a standard-white call to updateBulbsBrightness with 0.5 on a group where bulb X appears both in the typed list and in the generation-one list, and bulb Y is generation-one only. Today X's brightness is set and saved twice and Y's once. With the new target list, X is saved once in its typed position and Y follows it, so the final rows are the same, with one fewer write.

Order is preserved. Typed members still come first in the order LightGroup returns them, and generation-one extras follow in their own order, which is the order the two loops used before. The values written are unchanged: setPowerState, setBrightness, setRed, setGreen, setBlue and setMode receive exactly the arguments they receive today. setBrightness and updateBulbsBrightness(float) stay two public methods with the same effect, and both go through the helper.

For an empty list, the helper returns before opening a transaction. An empty group therefore does nothing, exactly as the empty loops do today. Nested use is safe. If a caller such as an import routine is already inside an ActiveAndroid transaction, the underlying SQLite database supports nested begin and end calls. Our inner block then joins the outer one rather than committing on its own. I should still check whether ImportManager opens its own transaction around group rebuilding, but either way the behaviour is correct.

Several comments become false and need mending. The file header says writers save each bulb separately. It should now say they save all matching members in one transaction and that a bulb matching both the type and generation one is written once. The comment on updateBulbsPowerState about partial writes is replaced by one stating the all-or-nothing behaviour. The inline comment about the overlapping list and saving twice moves into the description of the target-list method. The comment on updateBulbsBrightness(int, float) is kept in spirit, with a note that an overlapping member is written once. The powerState column comment stays correct because the writers still do not touch that column.

I considered making the read side more robust instead, for example by having readers detect disagreement among members. But that changes what every caller sees. The fragments bind the seek bar to getBrightnessInt and the RGB screen reads getMode and getColor, and all of those rely on the first-member rule. Fixing the write side removes the usual cause of disagreement without touching any result the readers return.

A test should create a group with several members and make one save fail, for instance with a Device whose save throws after the first call. It should then assert that every row keeps its old value and that the exception still propagates. A second test should give a standard-white group a member that is both standard-white and generation-one, count saves per bulb, and expect exactly one. A third should confirm that an empty group, or a type with no members, returns quietly and leaves everything unchanged.

@@ -3,13 +3,16 @@
  * from the row id ActiveAndroid assigns. Membership lives in LightGroup link rows, so nearly every
  * method first loads the member Devices through LightGroup. Readers take the value of the first
  * member in groupIndex order as the group's value and fall back to a fixed default when none
- * match. Writers set the value on every matching member and save each bulb separately. For the
- * standard-white type, type-specific writers also update every generation-one member.
+ * match. Writers set the value on every matching member and save all of them in one database
+ * transaction, so a failed save leaves none of that call's rows committed. For the standard-white
+ * type, type-specific writers also update every generation-one member, writing a bulb that matches
+ * both only once.
  */
 package teldato.hk.ingenium.database;
 
 import android.graphics.Color;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -152,60 +155,51 @@
     public String defaultName() {return "Group " + gId;}
 
     /**
-     * Each bulb is saved one by one, so a failure partway leaves earlier bulbs already written.
-     */
-    public void updateBulbsPowerState(int newState) {
-        List<Device> bulbs = LightGroup.getBulbListInGroup(gId);
-        for (Device bulb: bulbs){
-            bulb.setPowerState(newState);
-            bulb.save();
-        }
-    }
-
-    public void updateBulbsPowerState(int deviceType, int newState) {
-        List<Device> bulbs = LightGroup.getSpecificTypeBulbListInGroup(gId, deviceType);
-        for (Device bulb: bulbs){
-            bulb.setPowerState(newState);
-            bulb.save();
-        }
-        // first-generation bulbs follow type 1 updates as well
-        if (deviceType == Device.BulbTypeSTDWhite){
-            // This list can overlap the typed list above; setting and saving the same state twice
-            // leaves the result unchanged.
-            bulbs = LightGroup.getBulbListInGroup(gId, Device.BULB_GENERATION_ONE);
-            for (Device bulb: bulbs){
+     * All members are written in one transaction, so a failure partway leaves none of them saved.
+     */
+    public void updateBulbsPowerState(final int newState) {
+        saveAll(LightGroup.getBulbListInGroup(gId), new BulbChange() {
+            @Override
+            public void apply(Device bulb) {
                 bulb.setPowerState(newState);
-                bulb.save();
-            }
-        }
-    }
-
-    public void updateBulbsPowerStateAndBrightness(int newState, float newBrightness) {
-        List<Device> bulbs = LightGroup.getBulbListInGroup(gId);
-        for (Device bulb: bulbs){
-            bulb.setPowerState(newState);
-            bulb.setBrightness(newBrightness);
-            bulb.save();
-        }
-    }
-
-    public void updateBulbsPowerStateAndBrightness(int deviceType, int newState, float newBrightness) {
-        List<Device> bulbs = LightGroup.getSpecificTypeBulbListInGroup(gId, deviceType);
-        for (Device bulb: bulbs){
-            bulb.setPowerState(newState);
-            bulb.setBrightness(newBrightness);
-            bulb.save();
-        }
-        if (deviceType == Device.BulbTypeSTDWhite){
-            // As in updateBulbsPowerState, generation-one members get the same power and
-            // brightness.
-            bulbs = LightGroup.getBulbListInGroup(gId, Device.BULB_GENERATION_ONE);
-            for (Device bulb: bulbs){
+            }
+        });
+    }
+
+    /**
+     * For the standard-white type, generation-one members are included too; a member that is
+     * both is written once.
+     */
+    public void updateBulbsPowerState(int deviceType, final int newState) {
+        saveAll(getTargetBulbs(deviceType), new BulbChange() {
+            @Override
+            public void apply(Device bulb) {
+                bulb.setPowerState(newState);
+            }
+        });
+    }
+
+    public void updateBulbsPowerStateAndBrightness(final int newState, final float newBrightness) {
+        saveAll(LightGroup.getBulbListInGroup(gId), new BulbChange() {
+            @Override
+            public void apply(Device bulb) {
                 bulb.setPowerState(newState);
                 bulb.setBrightness(newBrightness);
-                bulb.save();
-            }
-        }
+            }
+        });
+    }
+
+    /**
+     * As in updateBulbsPowerState, generation-one members get the same power and brightness.
+     */
+    public void updateBulbsPowerStateAndBrightness(int deviceType, final int newState, final float newBrightness) {
+        saveAll(getTargetBulbs(deviceType), new BulbChange() {
+            @Override
+            public void apply(Device bulb) {
+                bulb.setPowerState(newState);
+                bulb.setBrightness(newBrightness);
+            }
+        });
     }
 
     /**
@@ -322,67 +316,56 @@
      * Same effect as updateBulbsBrightness(float): every member gets the value and is saved.
      */
     public void setBrightness(float brightness){
-        List<Device> bulbs = LightGroup.getBulbListInGroup(gId);
-        for (Device bulb: bulbs)
-        {
-            bulb.setBrightness(brightness);
-            bulb.save();
-        }
-    }
-
-    public void updateBulbsBrightness(float brightness){
-        List<Device> bulbs = LightGroup.getBulbListInGroup(gId);
-        for (Device bulb: bulbs)
-        {
-            bulb.setBrightness(brightness);
-            bulb.save();
-        }
-    }
-
-    /**
-     * Like the typed power update, a standard-white call also sets generation-one members.
-     */
-    public void updateBulbsBrightness(int deviceType, float brightness){
-        List<Device> bulbs = LightGroup.getSpecificTypeBulbListInGroup(gId, deviceType);
-        for (Device bulb: bulbs)
-        {
-            bulb.setBrightness(brightness);
-            bulb.save();
-        }
-        if (deviceType == Device.BulbTypeSTDWhite){
-            bulbs = LightGroup.getBulbListInGroup(gId, Device.BULB_GENERATION_ONE);
-            for (Device bulb: bulbs){
+        updateBulbsBrightness(brightness);
+    }
+
+    public void updateBulbsBrightness(final float brightness){
+        saveAll(LightGroup.getBulbListInGroup(gId), new BulbChange() {
+            @Override
+            public void apply(Device bulb) {
                 bulb.setBrightness(brightness);
-                bulb.save();
-            }
-        }
+            }
+        });
+    }
+
+    /**
+     * Like the typed power update, a standard-white call also sets generation-one members, and a
+     * member that is both is written once.
+     */
+    public void updateBulbsBrightness(int deviceType, final float brightness){
+        saveAll(getTargetBulbs(deviceType), new BulbChange() {
+            @Override
+            public void apply(Device bulb) {
+                bulb.setBrightness(brightness);
+            }
+        });
     }
 
     /**
      * Only RGBW members are changed. Color splits the packed ARGB int into 0–255 channels and
      * ignores alpha: 0xFF336699 gives red 51, green 102 and blue 153.
      */
-    public void updateBulbsRGB(int color){
-        List<Device> bulbs = LightGroup.getSpecificTypeBulbListInGroup(gId, Device.BulbTypeRGBW);
-        for (Device bulb: bulbs)
-        {
-            bulb.setRed(Color.red(color));
-            bulb.setGreen(Color.green(color));
-            bulb.setBlue(Color.blue(color));
-            bulb.save();
-        }
+    public void updateBulbsRGB(final int color){
+        saveAll(LightGroup.getSpecificTypeBulbListInGroup(gId, Device.BulbTypeRGBW), new BulbChange() {
+            @Override
+            public void apply(Device bulb) {
+                bulb.setRed(Color.red(color));
+                bulb.setGreen(Color.green(color));
+                bulb.setBlue(Color.blue(color));
+            }
+        });
     }
 
     /**
      * Unlike brightness and power, a mode change is not also applied to generation-one members.
      */
-    public void setMode(int deviceType, int mode){
-        List<Device> bulbs = LightGroup.getSpecificTypeBulbListInGroup(gId, deviceType);
-        for (Device bulb: bulbs)
-        {
-            bulb.setMode(mode);
-            bulb.save();
-        }
+    public void setMode(int deviceType, final int mode){
+        saveAll(LightGroup.getSpecificTypeBulbListInGroup(gId, deviceType), new BulbChange() {
+            @Override
+            public void apply(Device bulb) {
+                bulb.setMode(mode);
+            }
+        });
     }
 
     /**
@@ -467,4 +450,54 @@
         else
             return 0x000000;
     }
+
+    /**
+     * A change applied to one member before it is saved.
+     */
+    private interface BulbChange {
+        void apply(Device bulb);
+    }
+
+    /**
+     * Members of the given type, followed for the standard-white type by every generation-one
+     * member not already in the list. The two lists can overlap; a bulb that is in both appears
+     * once, in its typed position.
+     */
+    private List<Device> getTargetBulbs(int deviceType) {
+        List<Device> bulbs = new ArrayList<>(LightGroup.getSpecificTypeBulbListInGroup(gId, deviceType));
+        // first-generation bulbs follow type 1 updates as well
+        if (deviceType == Device.BulbTypeSTDWhite){
+            for (Device genOne: LightGroup.getBulbListInGroup(gId, Device.BULB_GENERATION_ONE)){
+                if (!containsBulb(bulbs, genOne)) bulbs.add(genOne);
+            }
+        }
+        return bulbs;
+    }
+
+    private static boolean containsBulb(List<Device> bulbs, Device candidate) {
+        Long id = candidate.getId();
+        for (Device bulb: bulbs){
+            if (bulb == candidate) return true;
+            if (id != null && id.equals(bulb.getId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the change to every bulb and saves them inside one database transaction. If any
+     * save throws, no row from this call is committed and the exception reaches the caller.
+     */
+    private static void saveAll(List<Device> bulbs, BulbChange change) {
+        if (bulbs.isEmpty()) return;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Device bulb: bulbs){
+                change.apply(bulb);
+                bulb.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
